The orientation and path helpers in FileUtil say the same things more than once. fixImageOrientation mixes reading the EXIF data with choosing and applying a rotation. It uses bare numbers 3, 6 and 8 and repeats the same rotate call in three switch cases. getPathFromUri repeats its fallback to the Uri's own path in two branches. This logic should read plainly, with each decision made in one place, so the photo and attachment code that relies on it is easier to follow and safer to change.

Nothing callers see may change: the same bitmaps, the same paths and the same warning.

The orientation step in decodeSampledBitmapFromResource runs through fixImageOrientation. Today that method does three jobs at once. It opens an ExifInterface for the path. If that throws, it logs a warning and returns the bitmap unchanged. It then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default and switches on the bare values 3, 6 and 8. Each case calls rotateImage with its own angle and stores the result in a bitmapOut local that starts as null. The default case returns the input bitmap directly. So there are two ways out of the switch, and a variable that exists only to carry the result from three near-identical branches.

The weakness is that two separate questions are tangled together. The first is how many degrees the file says the picture is turned. The second is what to do with the bitmap given that number. Only the first needs EXIF, the exception handling and the orientation codes. The second is a single rule: rotate when the angle is not zero, otherwise hand back what came in. I want these apart. The method that touches the bitmap should state that rule and nothing more, and the decoding of EXIF values should live where its comment already lives.

I plan a private helper, getRotationDegrees, that takes the image path and returns a clockwise angle. It holds the ExifInterface construction, the same catch with the same Console.warning text and arguments, and a switch whose arms return 180, 90, 270 or 0 directly. When EXIF cannot be read, it logs the same warning and returns 0. fixImageOrientation then asks for the angle, returns the bitmap when the angle is 0 and otherwise returns rotateImage(bitmap, degrees). The bitmapOut local and the repeated rotateImage calls go away, and rotateImage is called from exactly one place.

I also want the switch to name the orientations rather than use magic numbers. ExifInterface already exposes ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as compile-time int constants. Their values are 6, 3 and 8, the same values the current cases test. They are legal case labels, and the class is already imported and used here for TAG_ORIENTATION and ORIENTATION_UNDEFINED, so nothing new comes in. The existing comment explains that 3, 6 and 8 are the 180, 90 and 270 degree rotations and that mirrored and undefined values leave the bitmap alone. It moves into the helper in reworded form, since that is where the mapping now sits.

I considered a smaller tidy-up that keeps the switch inside fixImageOrientation and only drops bitmapOut by returning from each case. That still leaves three rotate calls and still mixes the EXIF reading with the bitmap handling. I also considered a lookup table from orientation to angle, but for three entries a switch that returns directly is clearer and matches the style of the file. Splitting at the angle also gives a natural seam for a test. The mapping can be checked without creating bitmaps, although the helper is private and a test would probably have to reach it through decodeSampledBitmapFromResource or by reflection.

rotateImage takes its angle as a float today, though every caller passes a whole number. With the helper returning an int, I change the parameter to int. Matrix.postRotate takes a float, and the int widens implicitly, so the rotation itself is unchanged. rotateImage is private, so no other file depends on that signature. Its recycling of the source bitmap stays exactly as it is, and so does its comment about callers keeping only the returned bitmap.

Two examples show the behaviour is preserved. Take a JPEG whose EXIF orientation is 6. Today the switch hits case 6, calls rotateImage(bitmap, 90), stores the result in bitmapOut and returns it, with the source recycled. Afterwards getRotationDegrees matches ORIENTATION_ROTATE_90, which is 6, and returns 90. fixImageOrientation sees a non-zero angle and returns rotateImage(bitmap, 90), the same rotated bitmap with the same recycling. Now take orientation 2, a horizontal flip. Today it falls to the default and returns the input bitmap. Afterwards the helper's default returns 0, and fixImageOrientation returns the input bitmap untouched. An unreadable file behaves the same in both versions: one warning with the same format string and arguments, and the original bitmap returned.

One edge case needs thought: the bitmap being null because decodeFile failed. Today a null bitmap with orientation 3, 6 or 8 reaches rotateImage and fails there, and with any other orientation it is returned as null. The new code keeps both outcomes, because the angle test happens before rotateImage exactly as the switch did. I am not adding a guard here; that is a separate question from this cleanup.

getPathFromUri has a different duplication. It declares picturePath without a value, then assigns uri.getPath() in two places: once when the cursor is non-null but has no row or no DATA column, and once in the outer else when the cursor is null. Both branches then meet at return picturePath. The logic is really "return the DATA value if there is one, otherwise the Uri's path", but the code spells out the fallback twice and needs a variable to carry the answer out.

I restructure it so that a found row and column return cursor.getString(idx) directly from inside the try. Every other path ends at a single return uri.getPath() after the if block. The finally still closes the cursor. Java evaluates the return expression before the finally runs, so the string is read while the cursor is still open, just as before. The outer else and the local variable disappear.

I deliberately avoid a tempting version: setting the result to null, filling it from the cursor and falling back when it is still null. That would change one case. Today, when the row exists and the column exists but holds SQL NULL, getString returns null and the method returns null. A null-check fallback would quietly return uri.getPath() there instead. Returning directly from the matching branch keeps that case exactly as it is. With a cursor that has a row and a DATA value such as a gallery path, both versions return that value. With a cursor that has no rows, both close it and return uri.getPath(). With no cursor at all, both return uri.getPath().

The class comment at the top describes the flow: fixImageOrientation reads the EXIF orientation and calls rotateImage where needed. That stays broadly true, but it now asks the new helper for the angle and rotates only when that angle is not zero. I update that sentence so the overview names the real steps. No other comment in these regions becomes false. The comment in getPathFromUri still describes the fallback accurately.

For callers nothing moves. decodeSampledBitmapFromResource, createFileFromBitmap, copyFromResources and getPathFromUri keep their signatures, results and exceptions. ProfileActivity still gets an oriented, sampled bitmap, and the other helpers are untouched. A test should pin down several things: orientations 3, 6 and 8 map to 180, 90 and 270 and produce rotated bitmaps; orientations 1, 2 and undefined return the same bitmap instance; an unreadable path logs once and returns the input. For getPathFromUri it should check that a null cursor, an empty cursor and a cursor lacking the column all give uri.getPath(), and that a present but null DATA value still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Loads, writes and orients image files and copies raw resources. decodeSampledBitmapFromResource
  * first reads only an image's bounds, then lets calculateInSampleSize pick a power-of-two shrink
- * factor, decodes at that size and hands the result to fixImageOrientation. That method reads the
- * EXIF orientation and, where needed, calls rotateImage, which recycles its input.
+ * factor, decodes at that size and hands the result to fixImageOrientation. That method asks
+ * getRotationDegrees for the angle stored in the EXIF orientation and, when it is not zero, calls
+ * rotateImage, which recycles its input.
  * copyFromResources, createFileFromBitmap and getPathFromUri each stand alone.
  */
 package ch.dalnelin.privatalk.commons.util;
@@ -126,40 +127,14 @@
 
     private static Bitmap fixImageOrientation(Bitmap bitmap, String imagePath) {
 
-        ExifInterface exif;
-        try {
-
-            exif = new ExifInterface(imagePath);
-
-        } catch (Exception e) {
-
-            Console.warning("Could not get EXIF information for %s.", imagePath, e);
+        int degrees = getRotationDegrees(imagePath);
+
+        if (degrees == 0) {
 
             return bitmap;
         }
 
-        // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations. Every other value,
-        // including the mirrored ones and undefined, returns the bitmap unchanged.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Bitmap bitmapOut = null;
-
-        switch (orientation) {
-
-            case 3:
-                bitmapOut = rotateImage(bitmap, 180);
-                break;
-            case 6:
-                bitmapOut = rotateImage(bitmap, 90);
-                break;
-            case 8:
-                bitmapOut = rotateImage(bitmap, 270);
-                break;
-            default:
-                return bitmap;
-        }
-
-        return bitmapOut;
+        return rotateImage(bitmap, degrees);
     }
 
     public static String getPathFromUri(Uri uri, Context context) {
@@ -170,8 +145,6 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
-        String picturePath;
-
         if (cursor != null) {
 
             try {
@@ -180,27 +153,52 @@
 
                 if (cursor.moveToFirst() && idx >= 0) {
 
-                    picturePath = cursor.getString(idx);
-
-                } else {
-
-                    picturePath = uri.getPath();
+                    return cursor.getString(idx);
                 }
 
             } finally {
 
                 cursor.close();
             }
-
-        } else {
-
-            picturePath = uri.getPath();
-        }
-
-        return picturePath;
-    }
-
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+        }
+
+        return uri.getPath();
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or
+     * 0 when the file needs no rotation or its EXIF information cannot be read.
+     */
+    private static int getRotationDegrees(String imagePath) {
+
+        ExifInterface exif;
+        try {
+
+            exif = new ExifInterface(imagePath);
+
+        } catch (Exception e) {
+
+            Console.warning("Could not get EXIF information for %s.", imagePath, e);
+
+            return 0;
+        }
+
+        // Only the plain 180, 90 and 270 degree rotations are turned into an angle. Every other
+        // value, including the mirrored ones and undefined, gives 0 and leaves the bitmap unchanged.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateImage(Bitmap source, int angle) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
